The ID card check sends whatever the user typed straight to the server. A number of the wrong length, one with letters in the middle, or one whose final check character does not match the rest is still sent, and the user waits for a round trip only to be told it is wrong. The presenter should catch such numbers locally and answer them at once through the same verification result the page already handles for server failures, so the page can show the reason and ask for re-entry. Empty input should keep its current behaviour.

Today `loadUserInfo` rejects only an empty or null number. Anything else goes into the `idCard` parameter as given and is sent through `queryIdCard`. Whatever comes back reaches the view through `showVerifyResult`. A server failure is first turned into a fresh `ResponseBean` that carries the failure code and message, and it goes through the observer's own `onSuccess`. So the page already has one entry point for "this number is not accepted, here is why". What it lacks is any check on the client before the request goes out.

The caller passes `etIdCard.getText().toString().trim()`. Outer whitespace is gone, but nothing else is filtered. For input "1234", the present code builds a request, waits for the network, and the page gets whatever code and message the server picks. With the change, "1234" never leaves the device. The page receives a bean whose code is `CODE_INVALID_FORMAT` (-1) and whose msg is "身份证号码格式不正确". It gets this through the same `showVerifyResult`, and no request is made.

The check itself follows the resident ID layout. An 18-character number needs 17 decimal digits followed by a check character. That character is taken from "10X98765432", indexed by the sum of each digit times its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), modulo 11. I also accept the older 15-digit numbers when they are all digits, because they have no check character and rejecting them locally could refuse numbers the server still accepts. For the check character I compare against the upper-cased input, so a lowercase x passes. The number is still sent exactly as given, so the comment about unformatted sending stays true and the server sees the same value it sees today for every number that passes.

As a worked example, take "11010519491231002X". The weighted sum of the first 17 digits is 167. 167 mod 11 is 2, and index 2 of the table is 'X'. The number passes and is sent unchanged, as today. If the user mistypes the last character as "110105194912310023", the present code sends it and waits for the server. The new code compares '3' with 'X', sees the mismatch, and answers locally at once with -1 and the format message. A number like "11010A194912310025" fails the digit scan. I do that scan with an explicit '0'–'9' range and not `Character.isDigit`, because `isDigit` would let full-width or other Unicode digits through, and those would break the `charAt(i) - '0'` arithmetic.

I considered putting the check in the activity, next to where the text is read. But the presenter is the part that knows how answers reach the page. Keeping the check here means every caller of `loadUserInfo` gets it, and the local answer looks the same as a server failure. I also considered sending the local failure through the observer path, so there would be one route. But no observer exists before a request is made, and creating one just to call `onSuccess` would be contrived. So the local path calls `view.showVerifyResult` directly, behind the same null check on `view` that the network path uses. That means a presenter whose view is gone stays silent, as it does today.

Building the failure bean now happens in two places: the server failure in `onFailure`, and the local format failure. So I move the three lines that create and fill a `ResponseBean` into a small static helper. `onFailure` then passes `failure.code` and `failure.message` through it and still calls the observer's own `onSuccess`. The comment about the null check covering that path stays accurate. The helper takes an `int` code. `ResponseBean.code` is compared with `ResponseHandler.SUCCESS` by `==` and is assigned from `failure.code`, so both are probably ints, but I still need to check this when compiling.

The local code -1 has to differ from `ResponseHandler.SUCCESS`, or the page would treat a bad number as verified. A success code of -1 would be very unusual, so this is probably safe. The page probably branches on success against everything else, so it should show the message for -1 as it does for any server failure code. That is an assumption I should confirm against the view's `showVerifyResult`.

Some behaviour is deliberately unchanged. Empty or null input still returns with no request and no callback, because the existing early return runs before the new check and `isWellFormedIdCard` is never reached with null. `updateNotifyFlag` is untouched, so the two callers that switch the flag see exactly what they see today. One difference is timing. The local answer is delivered synchronously on the calling thread, which for this caller is the UI thread from a click. A server answer comes back later through `RxSchedulers.applySchedulers()`. The page should not care, but it does mean `showVerifyResult` can now run before `loadUserInfo` returns.

The class header comment describes what the presenter does with a query, so it needs one sentence saying that badly formed numbers are answered locally without a request. The new constants get short comments saying what the weights and the table are for, in the file's existing comment style.

A test should pin several cases. The valid 18-character example above is sent unchanged. The same number with a wrong check character gets -1 and the format message with no API call. A lowercase x check character is accepted and sent in lowercase. A 15-digit all-digit number is sent. Lengths such as 4, 16 and 17 are rejected locally. A letter among the first 17 characters is rejected. Empty input still produces neither a request nor a callback. With a null view, the local failure path must not throw.

@@ -2,7 +2,9 @@
  * Queries an ID number and passes the server's answer to the view, and separately switches a
  * notify flag. For the query, a failure is turned into a ResponseBean that carries the failure
  * code and message. That bean goes through the same success path, so showVerifyResult receives
- * both outcomes. The flag update reports success through onLogoutSuccess and toasts anything else.
+ * both outcomes. A number that fails the local format check is answered the same way at once,
+ * without a request. The flag update reports success through onLogoutSuccess and toasts anything
+ * else.
  */
 package app.presenter;
 
@@ -27,6 +29,14 @@
  */
 public class IdCardPresenter extends BasePresenter<AuthStatusContract.AuthStatusView> implements AuthStatusContract.AuthStatusPresenter {
 
+    /** Code carried by the answer for a number that fails the local format check. */
+    private static final int CODE_INVALID_FORMAT = -1;
+    private static final String MSG_INVALID_FORMAT = "身份证号码格式不正确";
+    /** Weights of the first 17 digits of an 18-character number. */
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character, indexed by the weighted sum modulo 11. */
+    private static final String CHECK_CHARS = "10X98765432";
+
     public IdCardPresenter(Context context, AuthStatusContract.AuthStatusView authStatusView) {
         super(context, authStatusView);
     }
@@ -35,6 +45,15 @@
     public void loadUserInfo(String certificateNum) {
         // An empty or null number makes no request and no callback.
         if (TextUtils.isEmpty(certificateNum)) {
+            return;
+        }
+
+        // A number that cannot be a valid ID card is answered locally, without a request, through
+        // the same showVerifyResult that server failures use.
+        if (!isWellFormedIdCard(certificateNum)) {
+            if (view != null) {
+                view.showVerifyResult(failureAnswer(CODE_INVALID_FORMAT, MSG_INVALID_FORMAT));
+            }
             return;
         }
 
@@ -58,12 +77,9 @@
                     @Override
                     public void onFailure(ApiFailure failure) {
                         // 服务器的失败答复同样交给页面（显示原因，"重新输入"）
-                        ResponseBean answer = new ResponseBean();
-                        answer.code = failure.code;
-                        answer.msg = failure.message;
                         // Calls this observer's own onSuccess, so the view null check there covers
                         // this path too.
-                        onSuccess(answer);
+                        onSuccess(failureAnswer(failure.code, failure.message));
                     }
                 });
     }
@@ -92,4 +108,39 @@
                     }
                 });
     }
+
+    private static ResponseBean failureAnswer(int code, String msg) {
+        ResponseBean answer = new ResponseBean();
+        answer.code = code;
+        answer.msg = msg;
+        return answer;
+    }
+
+    /**
+     * Accepts 15 digits (older format) or 17 digits followed by the matching check character.
+     * A lowercase x is accepted as the check character.
+     */
+    private static boolean isWellFormedIdCard(String number) {
+        if (number.length() == 15) {
+            return isAllDigits(number, 15);
+        }
+        if (number.length() != 18 || !isAllDigits(number, 17)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (number.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        return Character.toUpperCase(number.charAt(17)) == CHECK_CHARS.charAt(sum % 11);
+    }
+
+    private static boolean isAllDigits(String number, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
